The search tests' polling helper always sleeps a full 25 ms before it lets the main looper run anything. A server reply that is already queued still waits a whole round, so every wait is rounded up to 25 ms steps. Waits should finish as soon as the rows are ready, with the same 5 s limit.

Every server-backed assertion in this class goes through waitFor: the hot words, the result rows, and both result counts in the second test. Each round checks the condition, sleeps 25 ms, and only then advances the main looper by 25 ms. The looper never gets a chance to run tasks that are already due before that sleep. So when the backend reply has already been posted to the main thread, the test still pays the full 25 ms. All waits are therefore stepped in 25 ms units, and the round count of 200 only loosely ties to wall time, because the checks and looper work add to each round.

I want two things. First, drain whatever the main looper already has runnable before deciding to sleep. Second, sleep for a much shorter tick when the condition still fails. I also want the limit to be a real wall-clock deadline of 5 s rather than a round count, because a 5 ms tick would otherwise make 200 rounds mean about one second. I keep the existing idleMainLooper(long, TimeUnit) call for advancing the clock, so delayed posts still come due as wall time passes, and I add the no-argument ShadowLooper.idleMainLooper() to run tasks that are already due. I considered just shrinking the sleep, but that alone still sleeps before running due tasks, and it would cut the timeout unless the round count grew too.

Edge cases: a condition that is already true still returns without sleeping or idling, as it does today. A condition that never holds still ends in the same assertTrue("timed out", ...) after about 5 s of wall time. The virtual clock still advances by the same amount as each sleep, so over the full timeout it moves roughly as far as before. The callers, their conditions and their counts stay untouched. I reword the Javadoc so it no longer promises 200 rounds of 25 ms.

Example: the result rows are posted to the looper 3 ms after the search click. Today, the first check fails, the helper sleeps 25 ms, idles, and sees the rows at about 25 ms. With the new helper, the first round idles the looper at about 0 ms, before the rows are posted, and sees them after one 5 ms tick. At worst it sees them one 5 ms tick later. A condition that never becomes true fails with "timed out" after about 5 s in both versions.

@@ -37,14 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Wall-clock sleep, and matching main looper advance, of one polling round. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Wall time after which waitFor gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Polls up to 200 times, each round sleeping 25 ms and advancing the main looper 25 ms, so
-     * about 5 s of wall time. The last check fails with timed out if the condition never held.
+     * Polls for about 5 s of wall time. Each round first runs the tasks the main looper already has
+     * due, so a posted reply is seen without sleeping; only if the condition still fails does the
+     * round sleep 5 ms and advance the main looper 5 ms. The last check fails with timed out if the
+     * condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
